The free-to-play carousel for logged-out users hands its values to the wrong slots. The title slot gets the background URL, the image slot gets the logo's content description, and the subtitle appears only when animation is on. The deep link is always the header logo URL, and the action label is always the title.

Show the title as the title, the background as the image, and the subtitle whenever the bonus text is not blank. Let callers supply a deep link and an action label. Callers that supply neither must keep compiling and keep today's values for those two slots.

The getters of FreeToPlayLoggedOutViewConfig are what a carousel reads, and several of them return a property that belongs elsewhere. getTitle returns backgroundUrl, getImageUrl returns freeToPlayLogoContentDescription, getDeepLink returns headerLogoUrl, and getActionLabel returns the private title. The KDoc above getTitle describes this arrangement accurately, but it only records the problem. A view that trusts the getter names prints a URL as its heading and tries to load a sentence as an image.

For two of these slots the right value is already in the constructor. The private title belongs in getTitle, and backgroundUrl is the natural source for getImageUrl. I also consider headerLogoUrl for the image, since it is a picture address too, but a header logo reads as a decoration on top of the artwork, while the background is the artwork itself. The exact meaning of the image slot in CarouselConfig still has to be checked against the view that draws it.

The subtitle has a different fault. getSubtitle returns bonusGameText, which is right, but getShowSubtitle returns shouldShowAnimation, so switching the animation off also hides the bonus text. The reverse is wrong as well: with animation on, a blank bonus text still claims a visible subtitle. Visibility should depend on the text, so I use bonusGameText.isNotBlank(). The animation flag loses nothing by this, because it still goes to the CarouselConfig constructor as before.

The deep link and the action label cannot be fixed by rearranging, because no constructor value is a destination or a button text. They need two new constructor values, deepLink and actionLabel. I make them private, as title already is. A public property called deepLink would generate a getDeepLink method on the JVM, and that would clash with the override of the same name.

Existing callers pass eight values, so the two new parameters go last and have defaults: deepLink falls back to headerLogoUrl and actionLabel falls back to title. A logo URL is a poor destination, but it is what these callers get now, and nothing in the class offers a better one. Making the parameters mandatory would force a real value everywhere, but it would break every construction at once. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the constructor with eight parameters.

Take a config with bonusGameText "Spin daily", backgroundUrl "bg.png", headerLogoUrl "logo.png", title "Free Game", freeToPlayLogoContentDescription "Game logo" and shouldShowAnimation false. Today getTitle gives "bg.png", getImageUrl gives "Game logo" and getShowSubtitle gives false. With the new getters they give "Free Game", "bg.png" and true. getDeepLink stays "logo.png" and getActionLabel stays "Free Game" as long as the caller passes neither new value. If the caller adds "games/free" and "Play now", those two getters return exactly these strings. For a second config with a bonus text of two spaces and animation on, getShowSubtitle goes from true to false.

Both new values affect what a user sees and where a tap leads, so they have to take part in equals and hashCode. Otherwise two configs that differ only in destination would compare as equal, and a list that compares configs could keep the old one on screen. Because the defaults are resolved at construction, a config that omits deepLink equals one that passes the same headerLogoUrl explicitly, which is the behaviour I want. The text from toString gains both values as well, and the comment about the private title appearing in logs has to mention them. The header comment, with its count of eight constructor values, and the two KDoc comments on the slots also become false and need new wording.

One risk is initialisation order. If the CarouselConfig constructor called getShowSubtitle itself, bonusGameText would not be assigned yet, and isNotBlank would fail where the Boolean field simply reads as false. A base class that takes three plain values probably does no such thing, but it is worth a check. Anything that has adapted to the crossed slots, for instance by reading the action label to obtain the heading, also has to be looked at. With no label supplied, that reader still gets the title.

A test should build a config with a distinct string for every value, so that a crossed slot cannot pass by accident, and assert each getter. It should cover the fallbacks with eight arguments and the supplied values with ten. It should also check subtitle visibility for all four combinations of blank or non-blank text and animation on or off. Finally, two configs that differ only in deepLink, or only in actionLabel, must be unequal.

@@ -1,14 +1,15 @@
 /*
  * Describes a free-to-play carousel for logged-out users, passing false, the animation flag and
- * the animation config up to CarouselConfig. Its getters fill the carousel slots from properties
- * whose names do not match the slots. The carousel type is always LANDSCAPE. Equality, hashing and
- * toString cover the eight constructor values plus that fixed type.
+ * the animation config up to CarouselConfig. Each getter fills its carousel slot from the value
+ * meant for that slot. The deep link and the action label are optional and fall back to
+ * headerLogoUrl and the title. The carousel type is always LANDSCAPE. Equality, hashing and
+ * toString cover the ten constructor values plus that fixed type.
  */
 package app.casino.presentation
 
 import com.pritebex.ballysports.casino.domain.contract.model.lobby.CarouselType
 
-class FreeToPlayLoggedOutViewConfig(
+class FreeToPlayLoggedOutViewConfig @JvmOverloads constructor(
     val bonusGameText: String,
     val backgroundUrl: String,
     val headerLogoUrl: String,
@@ -17,17 +18,21 @@
     val freeToPlayLogoContentDescription: String,
     val shouldShowAnimation: Boolean,
     val dfgAnimationConfig: AnimationConfig,
+    // Both values below are private because a public property would clash with the getter of the
+    // same name. The defaults keep the slots filled for callers that pass neither value.
+    private val deepLink: String = headerLogoUrl,
+    private val actionLabel: String = title,
 ) : CarouselConfig(
     false,
     shouldShowAnimation,
     dfgAnimationConfig,
 ) {
     /**
-     * The slots are filled as follows: the title returns backgroundUrl, the image URL returns the
-     * logo content description, the deep link returns headerLogoUrl, the subtitle visibility
-     * returns the animation flag, and the action label returns the private title.
+     * The slots are filled as follows: the title returns the private title, the subtitle returns
+     * bonusGameText, the image URL returns backgroundUrl, and the deep link and the action label
+     * return the private values of the same name.
      */
-    override fun getTitle(): String = backgroundUrl
+    override fun getTitle(): String = title
     override fun getSubtitle(): String = bonusGameText
     /**
      * This is fixed for every instance, so comparing it in equals never separates two instances.
@@ -35,14 +40,18 @@
     private val carouselType: CarouselType = CarouselType.LANDSCAPE
     override fun getCarouselType(): CarouselType = carouselType
     override fun getStyle(): AnimationConfig = dfgAnimationConfig
-    override fun getImageUrl(): String = freeToPlayLogoContentDescription
-    override fun getDeepLink(): String = headerLogoUrl
+    override fun getImageUrl(): String = backgroundUrl
+    override fun getDeepLink(): String = deepLink
     override fun getItemCount(): Int = rowSize
-    override fun getShowSubtitle(): Boolean = shouldShowAnimation
     /**
-     * The private title is readable from outside only through this getter.
+     * The subtitle is shown whenever there is bonus text to show, whether or not the carousel is
+     * animated.
      */
-    override fun getActionLabel(): String = title
+    override fun getShowSubtitle(): Boolean = bonusGameText.isNotBlank()
+    /**
+     * This is the title unless the caller supplies a label of its own.
+     */
+    override fun getActionLabel(): String = actionLabel
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +67,8 @@
         if (shouldShowAnimation != other.shouldShowAnimation) return false
         // The animation config is compared through its own equals.
         if (dfgAnimationConfig != other.dfgAnimationConfig) return false
+        if (this.deepLink != other.deepLink) return false
+        if (this.actionLabel != other.actionLabel) return false
 
         return true
     }
@@ -72,11 +83,13 @@
         result = 31 * result + freeToPlayLogoContentDescription.hashCode()
         result = 31 * result + shouldShowAnimation.hashCode()
         result = 31 * result + dfgAnimationConfig.hashCode()
+        result = 31 * result + this.deepLink.hashCode()
+        result = 31 * result + this.actionLabel.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // The private title is printed here, so it appears in logs.
-        return "PresentationFreeToPlayLoggedOutViewConfig(bonusGameText=$bonusGameText, backgroundUrl=$backgroundUrl, headerLogoUrl=$headerLogoUrl, rowSize=$rowSize, title=$title, carouselType=${this.carouselType}, freeToPlayLogoContentDescription=$freeToPlayLogoContentDescription, shouldShowAnimation=$shouldShowAnimation, dfgAnimationConfig=$dfgAnimationConfig)"
+        // The private title, deep link and action label are printed here, so they appear in logs.
+        return "PresentationFreeToPlayLoggedOutViewConfig(bonusGameText=$bonusGameText, backgroundUrl=$backgroundUrl, headerLogoUrl=$headerLogoUrl, rowSize=$rowSize, title=$title, carouselType=${this.carouselType}, freeToPlayLogoContentDescription=$freeToPlayLogoContentDescription, shouldShowAnimation=$shouldShowAnimation, dfgAnimationConfig=$dfgAnimationConfig, deepLink=${this.deepLink}, actionLabel=${this.actionLabel})"
     }
 }
